A fridge card can finish loading and still show something that does not belong to that load. If there is no data at all, the card keeps whatever opacity it had before. If the fridge's name is missing, the name text can stay as it was. If a level has no known name, its text goes blank. After every load the card should show the fridge's name or the default one, "N/A" for a level that cannot be named, and an opacity that matches whether the fridge is ready. With no data, the three texts stay "N/A".

The card is filled in onPostExecute, and that method assumes it starts from a clean holder. Nothing there guarantees it. The helper that owns the card starts the task with a holder it passes in, and probably does so again whenever the card is bound or refreshed, so the views may carry text and opacity from an earlier load. Any path that skips a view therefore shows an old value as if it were current.

The clearest skip is the branch for a null result. It writes "N/A" into the refrigeration level, the freezing level and the name, and then ends. The call to setCardEnabled sits only in the other branch. A card that was last drawn as ready and now has no data reads "N/A" three times while still looking enabled, and a card last drawn as disabled stays dimmed even if the fridge is ready.

The second skip is the name. When result.getName() is null, onPostExecute leaves nameText alone, while an empty name gives the default string. The difference does not help the user: in both cases there is no name to show. Leaving the text alone is only harmless if it already belongs to this fridge, which the method does not know.

A null name can really arrive there, for two reasons. In doInBackground the name is set on data only inside the block that runs when a Device row matches, so a live reading for a MAC without such a row probably goes out with no name. The other is subtler: when the nickname is null, the default is written to data and to the Device row, but the local variable name keeps the null. The stored-row fallback then calls fridgeData.setName(name) with that null.

Take a fridge with a null nickname, no live device, and a stored FridgeData row. At present the default name goes into data, which this path does not return, and the returned row gets a null name, so nameText keeps its previous content. With the new lines, name itself becomes the default string before it is saved and set, the returned row carries it, and the card shows it. The default has been saved by then, so a later load probably looks right, which makes the fault easy to miss.

The third weakness is the level text. The raw values go through two HashMap lookups, and the existing comment already admits that a value absent from a table comes out as null. That null reaches setText directly, and a TextView given null shows nothing. The user sees a caption with an empty space beside it, although the same card has an established way to say that a value is unknown, namely "N/A".

As an example, suppose the fridge is ready and reports a freezing value that the level table lacks, while the refrigeration value is found. Today the refrigeration text is correct and the freezing text is empty. Under the new lines the refrigeration text is the same and the freezing text reads "N/A". A stored row whose level is null gets the same treatment, because the decision is made where the text is set and not where the value is read.

I considered filling in "N/A" right after the lookups in doInBackground, and decided against it. The values set on data there are also what gets saved, so a display placeholder would end up in the table as though it were a level name, and any other reader of the row would have to recognise it. Keeping the null in the result and translating it only for the view leaves the stored values as they are.

Reusing the last stored level for an unknown raw value is another option, but it would be misleading. The fridge is reporting something at that moment, just not something the table can name, and showing an older level on an enabled card would claim knowledge the app does not have. "N/A" is less informative but true.

For the name I deliberately do not put the default on data when no Device row matches. That would write a default into the FridgeData row in a case where nothing is known about the name, possibly over a better one. Treating null like empty in onPostExecute gives the right card without touching what is saved. Correcting the local variable is still worthwhile, since the result should carry the same name that was just stored for the device.

For opacity the simplest sound arrangement is one call ahead of the branch, passing fridgeHelper.isReady() straight to setCardEnabled. For a non-null result that is the same decision as the present if and else. For a null result it is new, and it follows the same rule: a fridge that is ready but gives no usable data looks enabled with "N/A" texts, and one that is not ready looks disabled. Whether isReady() copes with a null device should still be checked in the controller, though the stored-row path already depends on it.

The two mode captions stay in the branch that has data. They are fixed strings, the same for every fridge, so an old caption can never be the wrong one. The name also keeps reading "N/A" when there is no data, because that is a stated choice in the current comment and not an oversight. The comments about opacity, null names and null levels all become untrue with the new behaviour, so they have to be reworded along with the code.

A test should start each case from a holder filled with deliberately wrong text and the opposite opacity. It should pin down a null result with the controller ready and not ready, a null and an empty name both giving the default string, one null level beside one known level, and a complete result passing through untouched. For doInBackground, the case worth fixing in place is a null nickname with a stored row and no live device, where the returned row must carry the default name.

@@ -4,7 +4,8 @@
  * ready and reports both level attributes, it maps their raw values to names through
  * DeviceHelper's tables, adds mode, ready and lock state from a FridgeController, and saves the
  * result to the FridgeData table. Otherwise it returns the last stored row, or null. onPostExecute
- * fills the holder or shows "N/A", and sets opacity by the controller's ready state.
+ * fills the holder, showing "N/A" for a level that has no name and for all three texts when there
+ * is no data, and always sets opacity by the controller's ready state.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -27,6 +28,11 @@
 import org.litepal.crud.DataSupport;
 
 public class FridgeDataTask extends AsyncTask<Void, Void, FridgeData> {
+
+    /**
+     * Shown on the card in place of a value that is not known. It is never stored in the database.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     final FridgeCardHelper owner;
     private FridgeViewHolder holder;
@@ -59,13 +65,14 @@
             name = d.getNickname();
             int productId = d.getDetailProductId();
             if (name == null || name.equals("")) {
-                data.setName(owner.context.getString(R.string.fridge_name));
+                // The stored-row fallback below uses this variable too, so it must hold the
+                // default as well.
+                name = owner.context.getString(R.string.fridge_name);
                 // store the default name in the Device table
-                d.setNickname(owner.context.getString(R.string.fridge_name));
+                d.setNickname(name);
                 DeviceUtil.saveDevice(d);
-            } else {
-                data.setName(name);
             }
+            data.setName(name);
         }
 
         /*Refrigeration level, freezing level and smart mode from the device, else from the database*/
@@ -80,8 +87,9 @@
             String freezingLevel = attr201003.getAttrvalue();
             HashMap<String, String> mode = DeviceHelper.getFridgeModeNames();
             HashMap<String, String> level = DeviceHelper.getFridgeLevelNames();
-            // HashMap.get returns null for a raw value absent from a table, so that level is
-            // stored and shown as null.
+            // HashMap.get returns null for a raw value absent from a table. The level stays null
+            // in the result, so that no placeholder gets stored, and onPostExecute shows it as
+            // not available.
             refriLevel = mode.get(refriLevel);
             freezingLevel = level.get(freezingLevel);
             data.setRefriLevel(refriLevel);
@@ -101,7 +109,8 @@
         } else {
             if (!fridgeList.isEmpty()) {
                 FridgeData fridgeData = fridgeList.get(0);
-                // Stored levels are shown, but the name comes from the current Device lookup.
+                // Stored levels are shown, but the name comes from the current Device lookup,
+                // which gives the default name when the Device row has no nickname.
                 fridgeData.setName(name);
                 return fridgeData;
             } else {
@@ -112,31 +121,42 @@
 
     @Override
     protected void onPostExecute(FridgeData result) {
-        // With no data at all, the name also shows "N/A" and the card's opacity is left unchanged.
+        // The holder may still show an earlier load, so every path sets the opacity, the name and
+        // both levels. Opacity follows the controller's live ready state even when result came
+        // from the database or there is no data.
+        owner.setCardEnabled(holder, fridgeHelper.isReady());
+        // With no data at all, the name also shows "N/A".
         if (result == null) {
-            holder.refrigerationLevelText.setText("N/A");
-            holder.freezingLevelText.setText("N/A");
-            holder.nameText.setText("N/A");
+            holder.refrigerationLevelText.setText(NOT_AVAILABLE);
+            holder.freezingLevelText.setText(NOT_AVAILABLE);
+            holder.nameText.setText(NOT_AVAILABLE);
         } else {
-            // Opacity follows the controller's live ready state even when result came from the
-            // database.
-            if (fridgeHelper.isReady()) {
-                owner.setCardEnabled(holder, true);
-            } else {
-                owner.setCardEnabled(holder, false);
-            }
-            // A null name leaves the name text as it was; an empty name shows the default.
-            if (result.getName() != null) {
-                if (!result.getName().equals("")) {
-                    holder.nameText.setText(result.getName());
-                } else {
-                    holder.nameText.setText(owner.context.getString(R.string.fridge_name));
-                }
-            }
-            holder.refrigerationLevelText.setText(result.getRefriLevel());
+            holder.nameText.setText(getDisplayName(result.getName()));
+            holder.refrigerationLevelText.setText(getDisplayLevel(result.getRefriLevel()));
             holder.refrigerationModeText.setText(R.string.fridge_refrigeration_mode);
-            holder.freezingLevelText.setText(result.getFreezingLevel());
+            holder.freezingLevelText.setText(getDisplayLevel(result.getFreezingLevel()));
             holder.freezingModeText.setText(R.string.fridge_freezing_mode);
         }
     }
+
+    /**
+     * Returns the name to show on the card: the given one, or the default when it is null or empty.
+     */
+    private String getDisplayName(String name) {
+        if (name == null || name.equals("")) {
+            return owner.context.getString(R.string.fridge_name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the level to show on the card. A level is null when its raw value had no name in
+     * DeviceHelper's tables, either in this reading or in the stored one.
+     */
+    private String getDisplayLevel(String level) {
+        if (level == null) {
+            return NOT_AVAILABLE;
+        }
+        return level;
+    }
 }
